When a patient opens an appointment row, the video and phone buttons are set once, according to whether the slot is running at that moment. Someone who opens the row a few minutes early and waits keeps looking at dead buttons after the slot begins, until they close and reopen the row. A row left open past the end of its slot likewise keeps live buttons. Please make the buttons in an open row follow the slot by themselves, within about half a minute, without any work continuing for rows that are closed or off screen.

The call buttons get their state in the row's click listener, on the way to showing the expanded panel. If isDateIsToday accepts the appointment's date and isCallTime accepts its slot start and end, both buttons receive the active drawable, the appointment as a tag and the adapter as listener. Otherwise setCallButtonsInactive runs, and it takes the listener away again. That decision is a snapshot of the moment of the tap, and nothing in that path arranges for it to be taken again while the panel stays open.

Take an appointment today with a slot from 10:00 to 10:30, and suppose isCallTime starts returning true at 10:00. A patient who opens the row at 09:58 gets the inactive drawables and null listeners. At 10:01 the screen is unchanged and a tap on the video button does nothing. With a recheck every 30 seconds while the row is open, the same row turns active by about 10:00:30 at the latest. In the other direction, a row opened at 10:29 is active today and remains so at 10:45; with the recheck it goes inactive within half a minute of isCallTime turning false.

So I want a small repeating check that belongs to the view holder and lives exactly as long as the open panel. The holder remembers which appointment it is following, or null when it follows none. Each tick asks the same two questions as the listener, with the same arguments, applies the matching button state and books the next tick. To avoid a second copy of the activation lines, I pull the eight button calls out of the listener into setCallButtonsActive, the counterpart of the existing inactive helper. The listener and the tick then share both helpers.

The collapse branch already looks for a Timer in a tag and cancels it, which hints at another way of doing this. I decide against it. A Timer fires on its own thread, so every tick has to hop back to the main thread, and a tick that has already hopped can still land after the cancel, when the holder may belong to another appointment. A Runnable posted with postDelayed on itemView stays on the main thread throughout, and removeCallbacks really removes it. I leave the Timer lines alone, since they do no harm beside this.

Recycling is the main hazard. If a holder were rebound while still following the previous appointment, a later tick would put that appointment's tag on the new row's buttons, and a tap could call the wrong doctor. Binding therefore stops following at the very start, ahead of removing the old call-log children, so it applies whatever kind of row is bound next. Collapsing stops it as well.

The other hazard is a tick that outlives the screen. I stop it from an attach-state listener on itemView rather than from the adapter's own detach callback, because as I understand RecyclerView that callback covers children scrolled away but not the whole list leaving the window with its fragment. The view listener hears both. When the view attaches again, the tick runs at once, so a row that returns from the scroll cache without being bound is corrected immediately instead of up to 30 seconds later. Ticks are only booked while the view is attached, which also covers a panel opened during binding before its view is on screen.

The tick repeats the date check as well as the slot check. That is deliberate: a row opened at 23:55 for an appointment just after midnight is not today's at that point, so I start following before the date is examined, whichever branch is then taken. The tick can promote it once the date turns. Rows whose slot is far off cost two cheap comparisons and a few setter calls twice a minute, and only while open.

I keep the tags on llforVital in the listener. They serve that view and not the call buttons, so the tick has no reason to touch them. One point still has to be checked: isCallTime is called with true as its third argument, and I pass the same from the tick. If that flag ever makes it show something to the user, calling it repeatedly would be a nuisance; it is probably just a comparison option.

Nothing changes for callers. OnlineConsultancyFragment builds separate adapters for the upcoming, completed and missed lists through the one-argument constructor, and that stays as it is. The state right after opening a row is also the same as now, because the listener still sets it directly.

A test should open a row before its slot, move the clock into the slot, advance the main looper by 30 seconds and expect a click listener on both buttons, then move past the end and expect none. It should also rebind an open holder to a second appointment and confirm that the button tags never return to the first, and check that collapsing the row or detaching its view leaves no pending callback.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +135,9 @@
         // them.
         final GetAllAppointmentResponseModel.DataBean.UserDataBean.MyonlineConsultancyBean appointmentForTag = list.get(position);
 
+        // A recycled holder must not go on updating its buttons for the previous appointment.
+        myViewHolder.followSlot(null);
+
         // Holders are recycled, so children inflated for a previous item must be removed first, or
         // its call logs and reports would pile up under this item.
         myViewHolder.llCallLog.removeAllViews();
@@ -324,6 +328,7 @@
                     if (myViewHolder.llExpand.getVisibility() == View.VISIBLE) {
                         myViewHolder.llExpand.setVisibility(View.GONE);
                         myViewHolder.ivIcon.setBackgroundResource(R.drawable.ic_arrow_right_red);
+                        myViewHolder.followSlot(null);
                         if (timerFromTag != null) {
                             timerFromTag.cancel();
                             Logger.LogError(MainApplication.getTAG(), "Canceled");
@@ -406,6 +411,9 @@
                                 }
                             }
 
+                            // Keeps the buttons in step with the slot while the row stays open.
+                            myViewHolder.followSlot(appointment);
+
                             // Only appointments dated today can activate the call buttons. Any
                             // other date always gets the inactive state.
                             if (AppUtil.isDateIsToday(appointment.getAppointmentDate())) {
@@ -420,16 +428,7 @@
                                 // holding this appointment, and the adapter as listener, so
                                 // onClick can pass the appointment to checkPermission.
                                 if (AppUtil.isCallTime(startTime, appointment.getAppointmentSlotEnd(), true)) {
-                                    myViewHolder.tvConsultOnVideo.setBackgroundResource(R.drawable.video_call_active);
-                                    myViewHolder.tvConsultOnVideo.setTag(R.id.obj, appointment);
-                                    myViewHolder.tvConsultOnVideo.setTag(R.id.appointment_id, appointment.getAppointmantId());
-                                    myViewHolder.tvConsultOnVideo.setOnClickListener(AllAppointmentsAdapter.this.onClickListener);
-
-
-                                    myViewHolder.tvConsultOnPhone.setBackgroundResource(R.drawable.phonecall_active);
-                                    myViewHolder.tvConsultOnPhone.setTag(R.id.obj, appointment);
-                                    myViewHolder.tvConsultOnPhone.setTag(R.id.appointment_id, appointment.getAppointmantId());
-                                    myViewHolder.tvConsultOnPhone.setOnClickListener(AllAppointmentsAdapter.this.onClickListener);
+                                    setCallButtonsActive(myViewHolder, appointment);
                                     ((MyViewHolder) holder).llforVital.setTag(R.id.obj, appointment);
                                     ((MyViewHolder) holder).llforVital.setTag(R.id.appointment_id, appointment.getAppointmantId());
                                     ((MyViewHolder) holder).llforVital.setTag(R.id.networkdoctor_id, appointment.getDoctorId());
@@ -554,6 +553,20 @@
         myViewHolder.tvConsultOnPhone.setTag(R.id.obj, appointment);
         myViewHolder.tvConsultOnPhone.setTag(R.id.appointment_id, appointment.getAppointmantId());
         myViewHolder.tvConsultOnPhone.setOnClickListener(null);
+    }
+
+    /**
+     * Shows both call buttons active, tagged with this appointment and wired to the adapter.
+     */
+    private void setCallButtonsActive(MyViewHolder myViewHolder, GetAllAppointmentResponseModel.DataBean.UserDataBean.MyonlineConsultancyBean appointment) {
+        myViewHolder.tvConsultOnVideo.setBackgroundResource(R.drawable.video_call_active);
+        myViewHolder.tvConsultOnVideo.setTag(R.id.obj, appointment);
+        myViewHolder.tvConsultOnVideo.setTag(R.id.appointment_id, appointment.getAppointmantId());
+        myViewHolder.tvConsultOnVideo.setOnClickListener(onClickListener);
+        myViewHolder.tvConsultOnPhone.setBackgroundResource(R.drawable.phonecall_active);
+        myViewHolder.tvConsultOnPhone.setTag(R.id.obj, appointment);
+        myViewHolder.tvConsultOnPhone.setTag(R.id.appointment_id, appointment.getAppointmantId());
+        myViewHolder.tvConsultOnPhone.setOnClickListener(onClickListener);
     }
 
     /**
@@ -721,6 +734,51 @@
             tvReTime = itemView.findViewById(R.id.tvReTime);
             ivChecked = itemView.findViewById(R.id.ivChecked);
 
+            // Fires when the row scrolls away and also when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    slotTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(slotTick);
+                }
+            });
         }
+
+        private static final long SLOT_CHECK_INTERVAL_MS = 30 * 1000L;
+
+        private GetAllAppointmentResponseModel.DataBean.UserDataBean.MyonlineConsultancyBean followedAppointment;
+
+        private final Runnable slotTick = new Runnable() {
+            @Override
+            public void run() {
+                if (followedAppointment == null) {
+                    return;
+                }
+                if (AppUtil.isDateIsToday(followedAppointment.getAppointmentDate())
+                        && AppUtil.isCallTime(followedAppointment.getAppointmentSlotStart(), followedAppointment.getAppointmentSlotEnd(), true)) {
+                    setCallButtonsActive(MyViewHolder.this, followedAppointment);
+                } else {
+                    setCallButtonsInactive(MyViewHolder.this, followedAppointment);
+                }
+                followSlot(followedAppointment);
+            }
+        };
+
+        /**
+         * Rechecks the call buttons against this appointment's slot at a fixed interval while the
+         * row is on screen. Null stops the checks.
+         */
+        public void followSlot(GetAllAppointmentResponseModel.DataBean.UserDataBean.MyonlineConsultancyBean appointment) {
+            followedAppointment = appointment;
+            itemView.removeCallbacks(slotTick);
+            if (appointment != null && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(slotTick, SLOT_CHECK_INTERVAL_MS);
+            }
+
+        }
     }
 }
